PageDialog decides between the landscape and portrait card size in two places: when it first lays out the card and when it re-centers the card around a focused field. Each place copies the same sizing and centering code into both orientation branches. A change to the card's geometry currently has to be made twice, identically, in each place. Each place should decide the orientation once and share one layout path, with no change in behaviour.

Today `createContentLayoutParams` has an if/else on `UiUtils.screenWidth > UiUtils.screenHeight` for the non-fullscreen case. Both branches do the same four steps: set `flp.width`, set `flp.height`, halve the leftover dp width and height, then call `setMargins`. They differ only in which pair of constants they read, `landscapeWidth`/`landscapeHeight` or `portraitWidth`/`portraitHeight`. `applyMargins` is the same story. Each branch checks `focusedView`, calls `computeTopMargin` and builds a left margin. The only difference is `landscapeWidth` versus `portraitWidth`. Its own comment already says the branches differ only in the card width. This is duplication waiting to drift: someone adjusts the centering in one branch and forgets the other.

I want to pick the card width (and, for the initial layout, the height) once from the orientation, then run a single copy of the sizing and centering code. I could add private helper methods that return the card width and height. But the choice is a one-line ternary, and keeping it local to each method reads more directly than jumping to helpers. It also keeps the change small. In `applyMargins` I also move the orientation test inside the `focusedView != null` guard. This makes it obvious that nothing happens without a focused view, and that was already true before.

The results must not change. The orientation test stays a strict `>`, so a square screen still counts as portrait in both methods. With no focused view, `applyMargins` still leaves `flp` untouched. The right and bottom margins are still 0. The comment in `applyMargins` that talks about "both branches" becomes false, so I reword it and keep its worked example. Fullscreen handling in `createContentLayoutParams` stays as it is. A test should check both orientations and a square screen, and compare width, height and margins against the current values.

Take a 1080×1920 px screen at 480 dpi. That is 360×640 dp, so it is portrait. Both before and after, the card is 320×420 dp, with a left margin of (360 − 320) / 2 = 20 dp and a top margin of (640 − 420) / 2 = 110 dp, each converted to px. Turned to 1920×1080 px, it is 640×360 dp in landscape. The card is 420×280 dp with margins of 110 dp and 40 dp, again the same under both versions.

@@ -161,25 +161,18 @@
     final void applyMargins(FrameLayout.LayoutParams flp, int h) {
         //dp的宽
         int dpWidth = UiUtils.screenWidth * 160 / UiUtils.densityDpi;
-        // Both branches differ only in the card width used to center it horizontally. With no
+        // Orientation only picks the card width used to center it horizontally. With no
         // focused view the params are left untouched. Example: a 1080 px wide portrait screen at
         // 480 dpi is 360 dp wide, giving a left margin of (360 - 320) / 2 = 20 dp, which is then
         // converted to px. The right and bottom margins are reset to 0.
-        if (UiUtils.screenWidth > UiUtils.screenHeight) {
-            if (focusedView != null) {
-                //横屏下，判断当前已经获得焦点的view
-                int topMargin = computeTopMargin(flp.topMargin,
-                    h, focusedView);
-                int leftMargin = (dpWidth - landscapeWidth) / 2;
-                flp.setMargins(UiUtils.dpToPx(leftMargin), topMargin, 0, 0);
-            }
-        } else {
-            if (focusedView != null) {
-                int topMargin = computeTopMargin(flp.topMargin,
-                    h, focusedView);
-                int leftMargin = (dpWidth - portraitWidth) / 2;
-                flp.setMargins(UiUtils.dpToPx(leftMargin), topMargin, 0, 0);
-            }
+        if (focusedView != null) {
+            //判断当前已经获得焦点的view
+            boolean landscape = UiUtils.screenWidth > UiUtils.screenHeight;
+            int cardWidth = landscape ? landscapeWidth : portraitWidth;
+            int topMargin = computeTopMargin(flp.topMargin,
+                h, focusedView);
+            int leftMargin = (dpWidth - cardWidth) / 2;
+            flp.setMargins(UiUtils.dpToPx(leftMargin), topMargin, 0, 0);
         }
     }
 
@@ -232,22 +225,17 @@
             //dp的宽和高
             int dpWidth = UiUtils.screenWidth * 160 / UiUtils.densityDpi;
             int dpHeight = UiUtils.screenHeight * 160 / UiUtils.densityDpi;
-            if (UiUtils.screenWidth > UiUtils.screenHeight) {//横屏
-                //dp转px
-                flp.width = UiUtils.dpToPx(landscapeWidth);
-                flp.height = UiUtils.dpToPx(landscapeHeight);
-                //居中布局，所以水平和垂直方向的边距都是宽和高的一半
-                dpWidth = (dpWidth - landscapeWidth) / 2;
-                dpHeight = (dpHeight - landscapeHeight) / 2;
-                flp.setMargins(UiUtils.dpToPx(dpWidth), UiUtils.dpToPx(dpHeight), 0, 0);
-            } else {//竖屏
-                flp.width = UiUtils.dpToPx(portraitWidth);
-                flp.height = UiUtils.dpToPx(portraitHeight);
-                dpWidth = (dpWidth - portraitWidth) / 2;
-                dpHeight = (dpHeight - portraitHeight) / 2;
-                flp.setMargins(UiUtils.dpToPx(dpWidth), UiUtils.dpToPx(dpHeight), 0, 0);
-
-            }
+            //横屏或竖屏下的卡片尺寸
+            boolean landscape = UiUtils.screenWidth > UiUtils.screenHeight;
+            int cardWidth = landscape ? landscapeWidth : portraitWidth;
+            int cardHeight = landscape ? landscapeHeight : portraitHeight;
+            //dp转px
+            flp.width = UiUtils.dpToPx(cardWidth);
+            flp.height = UiUtils.dpToPx(cardHeight);
+            //居中布局，所以水平和垂直方向的边距都是宽和高的一半
+            dpWidth = (dpWidth - cardWidth) / 2;
+            dpHeight = (dpHeight - cardHeight) / 2;
+            flp.setMargins(UiUtils.dpToPx(dpWidth), UiUtils.dpToPx(dpHeight), 0, 0);
         }
         return flp;
     }
